A login or registration reply from the server is saved as soon as its status is 1, whatever its data holds. A reply whose uid is null or blank still counts as a successful login, and the app then stores a login that identifies nobody. A meta entry that is not an object may also fail part way through saving, which leaves a half-written login behind. The login reply should be checked as a whole before anything is stored. A reply that cannot be saved whole should be treated as a failed login, and the saved state should stay as it was.

Today getLoginJson parses the body, returns false unless status is 1, takes the data object and reads uid with getString. From then on it writes one value after another through MRadarUtil.LoginUtil.saveLoginInfo: uid, token, email, sort, tag, and finally the whole data object. Besides the parse and the status, the only checks before the first write are that data is an object and that getString("uid") does not throw. Anything else that is wrong only shows up while writing.

Two weak spots follow from this. The first is the uid. On Android, getString on a JSON null does not throw; it gives back the text "null". A reply like {"status":1,"data":{"uid":null,"token":"t"}} therefore stores the uid "null" and answers true. A reply with "uid":"  " stores a blank uid and also answers true. The callers take that true as a successful login or registration and carry on with an account that identifies nobody.

The second weak spot is meta. The doc comment says data carries meta {nickname, idesc, sex, photourl}, and the last call, saveLoginInfo(context, data), probably reads it. If meta arrives as something other than an object, that last call probably fails after uid, token, email, sort and tag are already written. The catch block then answers false while a partial login stays stored. That contradicts the promise in the doc comment that nothing changes on false.

I want a clear split between judging the reply and storing it. A private helper, getLoginData, takes the body and returns the data object only if the reply can be saved whole, and null otherwise. It requires status 1 and data as an object. The uid must be neither missing nor JSON null, which isNull covers in one call, and its text must not be blank after trimming. If meta is present, it must be an object; has("meta") together with a null optJSONObject catches both a JSON null and a wrong type. getLoginJson calls the helper first and returns false on null, before any write happens. After that, the try block with the unchanged sequence of saveLoginInfo calls runs as before.

I keep the helper private and leave the signature of getLoginJson alone. The login and registration screens call it with a context and a body and branch on the boolean, and that contract stays exactly as it is. I thought about moving the check into isSuccess, since it already parses the status. But isSuccess also judges replies that have nothing to do with logins, such as the error-info, forward and tag-saving replies, and demanding a uid there would break those. I also considered reordering the writes so that the whole data object is saved first. That would only move the partial-write risk elsewhere, and it could change which value wins if that call touches the same keys. Checking up front is the smaller and safer step.

Some values I deliberately keep lenient. The token, email and from fields stay optional with an empty default as today, because extra_login replies may well lack some of them. A tag that is missing or not an array is still stored as "[]". A meta that is simply absent is still accepted, since rejecting it could break a server that omits it, and what saveLoginInfo does without it would still have to be checked. The uid itself is stored exactly as received, without trimming, so a valid uid keeps its stored form. A numeric uid such as 42 passes, because optString turns it into "42" for the check and getString stores "42" as before.

Parse failures keep their current treatment: the exception is printed and false is answered. The only difference is that this now happens inside the helper. A null body lands in the same catch. The try/catch around the writes stays, so an unexpected failure during saving still answers false rather than crashing the activity.

Worked through: {"status":1,"data":{"uid":null,"token":"t"}} today stores uid "null" and token "t" and answers true; afterwards it answers false and stores nothing. {"status":1,"data":{"uid":"u1","meta":"x"}} today probably stores uid "u1" and the other defaults before the final call fails, then answers false; afterwards it answers false with nothing written. {"status":1,"data":{"uid":"u1","token":"t","meta":{"nickname":"n"}}} behaves as before and answers true. Status 0 answers false in both cases.

A test should pin down the following. A null uid, a blank uid, a missing data object, and a meta that is a string or a JSON null all give false and leave the stored login untouched. A missing meta and a numeric uid still give true. The doc comment of getLoginJson also needs a sentence naming the new rejections, so its "nothing changes" promise matches the code.

@@ -16,15 +16,16 @@
 	/**
 	 * A local_login or extra_login reply: on status 1 its data {uid, token, email, from, tag,
 	 * meta {nickname, idesc, sex, photourl}} becomes the saved login (MRadar.Login) and true is
-	 * answered; otherwise false and nothing changes.
+	 * answered; otherwise false and nothing changes. The reply is checked before anything is
+	 * saved: a missing, null or blank uid, or a meta that is sent but is not an object, answers
+	 * false.
 	 */
 	public static boolean getLoginJson(Context context, String body) {
+		JSONObject data = getLoginData(body);
+		if (data == null) {
+			return false;
+		}
 		try {
-			JSONObject json = new JSONObject(body);
-			if (json.optInt("status", 0) != 1) {
-				return false;
-			}
-			JSONObject data = json.getJSONObject("data");
 			String uid = data.getString("uid");
 			JSONArray tag = data.optJSONArray("tag");
 			MRadarUtil.LoginUtil.saveLoginInfo(context, "uid", uid);
@@ -38,6 +39,35 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * The data object of a local_login or extra_login reply if it can be saved whole, else null:
+	 * the status must be 1, data must be an object with a uid that is neither null nor blank, and
+	 * meta, when it is sent, must be an object. Nothing is saved here.
+	 */
+	private static JSONObject getLoginData(String body) {
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (json.optInt("status", 0) != 1) {
+			return null;
+		}
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		if (data.isNull("uid") || data.optString("uid", "").trim().length() == 0) {
+			return null;
+		}
+		if (data.has("meta") && data.optJSONObject("meta") == null) {
+			return null;
+		}
+		return data;
 	}
 
 	/** A reply whose status is 1. */
